When a rectification list reply arrives after the last observer has gone, the whole reply is still parsed although nobody receives the result. Replies that no one is waiting for should cost next to nothing, while registered observers keep getting exactly what they get today.

In onSuccess the reply string goes straight into new RectificationFormListResponse(s), whatever the state of the observer list. The parsed object is only used to decide what to send to observers: the rectificationFormListBean, or a fixed failure text. The request is asynchronous, so a screen can probably be closed and its observer removed before the reply arrives. The parse, which grows with the number of bills, then produces something nobody reads. If the callback runs on the main thread, as is likely on Android, that wasted work also delays whatever screen has replaced the old one.

I want to ask countObservers() right after super.onSuccess and return when it gives 0. Observable already keeps that count, so no extra state is needed. Refusing to send the request without observers would save more, but a caller may legitimately start the request first and add itself before the reply comes, and that has to keep working. Moving the parse to another thread would help watched replies too, but it could change the order and thread of notifications, which is too much for this purpose.

Take a reply with state code 0 and a present result holding 200 bills. With no observer, the present lines build the whole response for no recipient; the new lines return before the constructor runs. With one observer, the count is 1, the check falls through, and the same parse and the same choice between bean and text follow. A malformed reply with no observer is no longer parsed either, so any exception the constructor might throw does not arise there.

One narrow difference remains: an observer added from another thread during the parse could catch the reply today and will now miss it, so the method comment states the rule. I still have to check that the response constructor only parses and stores nothing elsewhere. A test should pin down that an observer added after the request but before the reply is notified, and that an unwatched reply is never parsed.

@@ -43,6 +43,9 @@
 
     /**
      * The parameters are final because the anonymous listener captures them.
+     * A successful reply that arrives while no observer is registered is dropped without being
+     * parsed, so an observer has to be added before the reply comes in. The request itself is
+     * always sent, because the observer may still be added after this call.
      */
     public void requestRectificationFormListData(final String pkHouse, final String state){
         //通过房屋获取所有整内数据
@@ -54,11 +57,18 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+
+                // Only the observers read the parsed list. If the last of them has gone while the
+                // request was under way, building the list from the reply would be wasted work.
+                if(0 == countObservers()){
+                    return;
+                }
+
                 // The reply is parsed once; both its result and its mStateCode are checked below.
                 RectificationFormListResponse rectificationFormListResponse = new RectificationFormListResponse(s);
 
                 // Only a present result with code 0 sends rectificationFormListBean
-                // to observers. Every other outcome
+                // to observers. Every other parsed reply
                 // gives the same fixed text as a network failure.
                 if(null != rectificationFormListResponse.result && 0 == rectificationFormListResponse.mStateCode){
 
